On the batch export screen, the reminders a user has ticked are forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every row comes back unticked and select-all looks untouched, so a long selection has to be made again. The ticked reminders and the select-all state should survive recreation. A fresh opening should still start with nothing ticked.

When the platform recreates this activity, onCreate receives the saved Bundle but only hands it to super. It then runs initData and initViews exactly as on a first launch. initData leaves every entry of selectedFlags at false, and exported is a plain field that is false in a new instance, so nothing the user chose is carried across. On a screen whose whole purpose is choosing entries, that loses the only work the user has done there.

The remedy is to write the selection out in onSaveInstanceState and read it back in onCreate. The shortest form would be to store the boolean array itself, but its meaning depends on the position of each row, and the list is loaded again on recreation. If an entry has appeared or gone in the meantime, the old positions would tick the wrong reminders, and the user could export something they never picked. I therefore store the ids of the ticked entries and match them against the reloaded list. I keep them as strings through String.valueOf, which works whatever type the id field has and fits a Bundle string list directly.

Take three rows with ids 7, 9 and 12, the last two ticked. Today the flags go from false, true, true to false, false, false after a rotation. With the change, "9" and "12" are saved, and the same three rows come back as false, true, true. If a reminder with id 15 now sits at the front, the four flags become false, false, true, true, so 9 and 12 are still the ticked ones. Restoring by position would have ticked 7 and 9 instead. An id that no longer exists simply matches nothing.

The select-all state needs its own handling. BachExportSelectAllListener passes activity.exported to setAllSelected, so that field has to come back too; otherwise the next tap would probably start from the wrong state. I can't call setAllSelected to bring the icon back, because it also overwrites every flag and would wipe out a row the user had unticked after selecting all. So onCreate sets only the checked icon, once initViews has found the button. The flags themselves are filled in between initData and initViews, so the array already holds the selection when the adapter is created.

On a first launch savedInstanceState is null, restoreSelection returns at once and exported stays false, so the screen opens as it does now. The saving loop is bounded by both the flag array and the list, in case their lengths ever differ. A test should recreate the activity with some rows ticked and check the same ids are ticked afterwards, repeat that with an extra reminder inserted before them, and check that select-all followed by unticking one row comes back with that row still unticked and the checked icon showing.

@@ -75,6 +75,9 @@
 	TextView loadMoreText = null;
 	private String filterDate;
 
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +85,14 @@
 		// initData must come first, because initViews passes easyNoteList and selectedFlags to the
 		// adapter.
 		initData();
+		// initData leaves every flag false, so a saved selection is put back before the adapter
+		// is created.
+		restoreSelection(savedInstanceState);
 		initViews();
+		if (exported) {
+			// Only the icon: setAllSelected would overwrite the restored flags.
+			promptButton.setTitleBackground(AppResources.DrawableIds.selectAllChecked);
+		}
 		bindListeners();
 	
 	}
@@ -265,6 +275,32 @@
 		setAllSelectFlags(bSelect);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved rather than positions, because the list is loaded again on recreation.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < selectedFlags.length && i < easyNoteList.size(); i++) {
+			if (selectedFlags[i]) {
+				selectedIds.add(String.valueOf(easyNoteList.get(i).id));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_ALL_SELECTED, exported);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		exported = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null)
+			return;
+		for (int i = 0; i < selectedFlags.length; i++) {
+			selectedFlags[i] = selectedIds.contains(String.valueOf(easyNoteList.get(i).id));
+		}
+	}
+
 	private void setAllSelectFlags(boolean bSelectFlag) {
 		// An empty list returns before touching the flags or adapters.
 		if (easyNoteList == null || easyNoteList.isEmpty())
